The ad manager tests check each rule from one side only. The interval rules are checked right after a close and once the gap is long enough, but nothing shows that a gap still inside a limit keeps a ready ad unshown. Source ordering is checked only when the first ready source fails. Nothing covers the ordinary case where it succeeds and a later source waits its turn, a save stream that goes through the fallback, or a config with a single placement. Nothing checks how rewarded placements of one network are grouped when other networks sit between them, or that repeated interstitial placements stay separate. Nothing checks that the store wipe between tests really resets sources and VIP. These gaps should be covered so that regressions in ordering, grouping or intervals are caught.

The test class drives AdsManager through show and showVideoAd, with the config cached by useAdConfig, and reads the private source lists by reflection through sources. A test readies AppLovin stand-ins by setting their ready flag and can make one fail with displayFails. Each rule the screens depend on is checked at only one point, so some plausible regressions would pass. I want to add cases and tighten the existing ones without loosening any assertion.

Start with the interval checks in vipAndTheIntervalRuleKeepAReadyAdUnshown. For the minimum interval the test shows two things. A save right after a close is blocked. A save with the last show moved back 15,000 ms uses the ad. Nothing probes a gap between those two points. A rule that only looked at whether a last show time existed, or that compared against the wrong preference, would pass both. I will add a point 10,000 ms back, before the 15,000 ms step. With min_ad_interval at 15 s, that gap is still inside the minimum, so saveAd must complete at once and ad.ready must stay true. Only then does the existing 15,000 ms line move the time out of the window. I keep the margin wide, 10 s against 15 s, because System.currentTimeMillis moves between the preference write and the check. A value a few milliseconds under 15,000 would make the case flaky.

The maximum interval has the same gap. The test sets min_ad_interval to 7200 and the last show 3601 s back, then expects a show because the gap exceeds the 3600 s maximum. If the maximum override always fired, or the minimum were ignored once it was raised, that assertion would still pass. I will first set the last show to 3500 s back with the same 7200 s minimum. 3500 s is under the 3600 s maximum and under the 7200 s minimum, so the save must complete at once and leave the ad ready. The existing 3601 s step then flips it. The two inputs now give different outcomes: at 3500 s the ad stays ready, at 3601 s it is used.

The ordering tests have the opposite problem. aFailedDisplayFallsBackToTheNextReadySourceAndTheLastOneToTheCaller starts with a failing source, so it never shows what happens when the first ready source simply displays. I will add a test that readies index 0 and index 2 and calls show(1, recorder, ""). It expects the same impression and empty-named close that the fallback test sees. It also expects index 0 to be used up and index 2 to stay ready. A second show should then reach index 2. Between the two shows I move the last show time back 15,000 ms, the same step the interval test already uses. That way the second show depends only on source order, and I do not have to rely on whether show with type 1 applies the minimum interval.

The fallback test also leaves index 1 unchecked. Its comment says index 1 is never readied and the manager passes over it. I will take that source at the top and assert, after the first show, that it is still not ready. That confirms the skip went over it and did not treat it as a candidate.

The save stream goes through the fallback path without being tested there. The existing save test shows only the direct case: the ad is used and the stream completes after the main looper runs the posted close. I will add a case where index 0 fails its display and index 2 is ready, driven through saveAd. The stream should not complete before ShadowLooper.idleMainLooper, should complete after it, and index 2 should be used. If the fallback forgot to forward the close to the AdEventForwarder, the save on the recording screen would hang, and this case would catch that.

The all-fail case is covered only when there are several sources. I will add a config with a single applovin_interstitial placement whose only source fails. That gives the one-element path of the fallback loop, where the first source is also the last. The listener should get exactly one reset, as in the multi-source case. In the same test, once that source is readied again without displayFails and the last show is moved back 15,000 ms, a show should use it normally. That shows a failed display does not leave the manager stuck.

For the config mapping, the existing test feeds facebook f1 and f2 with three other networks between them and checks the first four source classes. It also checks that the Facebook source holds f1 then f2. I will add a separate config to show the grouping more sharply: facebook f1, admob g1, facebook f2, facebook f3. Here Facebook appears first, so its source should be at index 0 and its placementIds should be f1, f2, f3 in config order, even with AdMob in between. AdMob's source should be at index 1 as an AdmobVideoSource. Under a grouping that only merged adjacent entries, index 0 would hold f1 alone and a second Facebook source would appear. The new assertion rules that out. I will give the string its own constant next to REWARDED and INTERSTITIALS, with a comment explaining what it is for, in the same form as the existing ones.

For interstitials, the INTERSTITIALS comment says each repeated applovin_interstitial placement becomes its own source, and the fallback test relies on that. No test checks it directly. I will assert that the three entries are distinct instances using assertNotSame, which needs a new static import, and that readying index 1 leaves index 0 and index 2 unready. If the manager collapsed repeats into one shared source, the index 0 and index 2 fallback test could still pass by accident. This check would not.

Then there is restoreStores itself. Its comment says it rebuilds the source lists so readied sources do not carry over, and that it clears the preferences, including VIP. Every test depends on that, and RewardedUnlockTest calls it directly. I will add a test that readies index 0 and turns VIP on, then calls useAdConfig with the defaults, which wipes the stores first. It then expects index 0 to be a new instance that is not ready. Once that new source is readied, a save must use it, which can only happen if VIP was cleared and no last show time survived. If VIP leaked, the save would skip and the source would stay ready.

Several new tests ready an interstitial by index and keep a reference, so I will add a small private helper, readyInterstitial, that does both through sources. I will mention it in the header comment next to sources. The existing tests keep assigning ready directly. I leave them as they are, so their setup reads exactly as before and nothing they check changes.

I deliberately avoid asserting things the existing lines do not support. Examples are how show with VIP behaves for type 1, what an unready list with no failures reports, and which fields the rewarded AppLovin stand-in has. Every new expectation follows from behaviour an existing assertion already pins down, applied at a new input or in a new order. The names that RewardedUnlockTest uses, useAdConfig, sources, restoreStores, REWARDED and INTERSTITIALS, keep their signatures and meaning.

@@ -3,13 +3,15 @@
  * or an Rx stream. useAdConfig caches a config whose ad section is built from the two placement
  * strings, then initialises the manager again; setUp does this with the defaults before each test,
  * and tearDown wipes the stores that persist across tests. sources reads the manager's private
- * source lists by reflection, so a test can ready a source and later see whether a show used it.
+ * source lists by reflection, so a test can ready a source and later see whether a show used it;
+ * readyInterstitial does that for one index of the interstitial list and hands the source back.
  * Results the manager posts arrive only after ShadowLooper.idleMainLooper runs.
  */
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -59,6 +61,12 @@
    */
   static final String INTERSTITIALS =
       "{type:applovin_interstitial,pid:i1},{type:applovin_interstitial,pid:i2},{type:applovin_interstitial,pid:i3}";
+  /**
+   * One rewarded network spread over non-adjacent placements, so a test can check that its later
+   * pids join the source made at its first appearance rather than starting a new one.
+   */
+  static final String GROUPED =
+      "{type:facebook,pid:f1},{type:admob,pid:g1},{type:facebook,pid:f2},{type:facebook,pid:f3}";
 
   /**
    * Listener callbacks as kind:name strings in arrival order, so one assertEquals checks both
@@ -171,6 +179,32 @@
         ((FacebookRewardedVideoAd) sources("rewardedVideoAdSources", 0)).placementIds);
   }
 
+  @Test
+  public void laterPlacementsOfARewardedNetworkJoinItsFirstSourceInConfigOrder() throws Exception {
+    useAdConfig(GROUPED, INTERSTITIALS);
+    // Facebook appears first, so its source takes index 0 and keeps f2 and f3 behind f1 even though
+    // an AdMob placement sits between them; AdMob's source follows at index 1.
+    FacebookRewardedVideoAd facebook = sources("rewardedVideoAdSources", 0);
+    Object admob = sources("rewardedVideoAdSources", 1);
+    assertEquals(Arrays.asList("f1", "f2", "f3"), facebook.placementIds);
+    assertEquals(AdmobVideoSource.class, admob.getClass());
+  }
+
+  @Test
+  public void everyInterstitialPlacementOfOneTypeIsItsOwnSource() throws Exception {
+    AppLovinInterstitialSource first = sources("videoSources", 0);
+    AppLovinInterstitialSource second = sources("videoSources", 1);
+    AppLovinInterstitialSource third = sources("videoSources", 2);
+    // The default config repeats applovin_interstitial three times, and each placement keeps a
+    // separate source, so readying one leaves the others as they are.
+    assertNotSame(first, second);
+    assertNotSame(second, third);
+    assertNotSame(first, third);
+    second.ready = true;
+    assertFalse(first.ready);
+    assertFalse(third.ready);
+  }
+
   /** The save ad of the recording screen: VIP, then the minimum and maximum interval rules. */
   @Test
   public void vipAndTheIntervalRuleKeepAReadyAdUnshown() throws Exception {
@@ -200,6 +234,11 @@
     // use it.
     saveAd().assertComplete();
     assertTrue(ad.ready);
+    // 10,000 ms back is still inside the 15 s minimum, so the save again completes at once and the
+    // ad stays ready; the margin is wide so the clock moving during the test cannot cross it.
+    PreferencesKt.setLastShowAdTime(AppPreferences.INSTANCE, System.currentTimeMillis() - 10_000);
+    saveAd().assertComplete();
+    assertTrue(ad.ready);
     PreferencesKt.setLastShowAdTime(AppPreferences.INSTANCE, System.currentTimeMillis() - 15_000);
     saveAd();
     assertFalse(ad.ready);
@@ -209,6 +248,11 @@
     // A 7200 s minimum against a last show 3601 s ago: the minimum alone would block, but the gap
     // exceeds the 3600 s maximum, so the ad shows.
     PreferencesKt.setMin_ad_interval(AppPreferences.INSTANCE, 7200);
+    // 3500 s back is under the 3600 s maximum as well as the minimum, so the save completes at once
+    // and the ad stays ready; only the step past the maximum lets it show.
+    PreferencesKt.setLastShowAdTime(AppPreferences.INSTANCE, System.currentTimeMillis() - 3500_000);
+    saveAd().assertComplete();
+    assertTrue(ad.ready);
     PreferencesKt.setLastShowAdTime(AppPreferences.INSTANCE, System.currentTimeMillis() - 3601_000);
     saveAd();
     assertFalse(ad.ready);
@@ -221,6 +265,48 @@
   private static TestObserver<Object> saveAd() {
     return Observable.create(emitter -> AdsManager.INSTANCE.showVideoAd(1, "", new AdEventForwarder(null, emitter)))
         .test();
+  }
+
+  /** Marks the interstitial source at index ready and hands it back for later checks. */
+  private static AppLovinInterstitialSource readyInterstitial(int index) throws Exception {
+    AppLovinInterstitialSource source = sources("videoSources", index);
+    source.ready = true;
+    return source;
+  }
+
+  @Test
+  public void theFirstReadySourceInConfigOrderIsUsedAndTheRestKeepTheirTurn() throws Exception {
+    AppLovinInterstitialSource first = readyInterstitial(0);
+    AppLovinInterstitialSource last = readyInterstitial(2);
+    AdsManager.INSTANCE.show(1, recorder, "");
+    ShadowLooper.idleMainLooper();
+    // Index 0 displays, so only it is used up; index 2 waits for the next show.
+    assertEquals(Arrays.asList("impression:AppLovinInterstitial", "closed:"), events);
+    assertFalse(first.ready);
+    assertTrue(last.ready);
+
+    events.clear();
+    // The last show is moved past the minimum interval so that only source order decides the next
+    // show, which now reaches index 2.
+    PreferencesKt.setLastShowAdTime(AppPreferences.INSTANCE, System.currentTimeMillis() - 15_000);
+    AdsManager.INSTANCE.show(1, recorder, "");
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("impression:AppLovinInterstitial", "closed:"), events);
+    assertFalse(last.ready);
+  }
+
+  @Test
+  public void aSaveWhoseFirstSourceFailsCompletesOnceTheFallbackCloses() throws Exception {
+    AppLovinInterstitialSource first = readyInterstitial(0);
+    first.displayFails = true;
+    AppLovinInterstitialSource last = readyInterstitial(2);
+    // The save stream takes the same fallback as show: index 2 is used, and the stream waits for
+    // its posted close like any other shown ad.
+    TestObserver<Object> shown = saveAd();
+    shown.assertNotComplete();
+    ShadowLooper.idleMainLooper();
+    shown.assertComplete();
+    assertFalse(last.ready);
   }
 
   @Test
@@ -229,6 +315,7 @@
     // manager has to pass over both to reach the last.
     AppLovinInterstitialSource first = sources("videoSources", 0);
     AppLovinInterstitialSource last = sources("videoSources", 2);
+    AppLovinInterstitialSource skipped = sources("videoSources", 1);
     first.ready = true;
     first.displayFails = true;
     last.ready = true;
@@ -238,6 +325,8 @@
     // and the last source is used up.
     assertEquals(Arrays.asList("impression:AppLovinInterstitial", "closed:"), events);
     assertFalse(last.ready);
+    // The never-readied source between them is passed over, not used.
+    assertFalse(skipped.ready);
 
     events.clear();
     last.ready = true;
@@ -248,4 +337,40 @@
     // close.
     assertEquals(Arrays.asList("reset"), events);
   }
+
+  @Test
+  public void withASinglePlacementAFailedDisplayResetsAndTheSourceCanShowLater() throws Exception {
+    useAdConfig(REWARDED, "{type:applovin_interstitial,pid:i1}");
+    AppLovinInterstitialSource only = readyInterstitial(0);
+    only.displayFails = true;
+    AdsManager.INSTANCE.show(1, recorder, "");
+    ShadowLooper.idleMainLooper();
+    // The only source is also the last, so its failure reaches the caller as one reset.
+    assertEquals(Arrays.asList("reset"), events);
+
+    events.clear();
+    // Once it displays again, the failure has left nothing stuck: the next show uses it.
+    only.ready = true;
+    only.displayFails = false;
+    PreferencesKt.setLastShowAdTime(AppPreferences.INSTANCE, System.currentTimeMillis() - 15_000);
+    AdsManager.INSTANCE.show(1, recorder, "");
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("impression:AppLovinInterstitial", "closed:"), events);
+    assertFalse(only.ready);
+  }
+
+  @Test
+  public void restoringTheStoresLeavesNoReadySourceOrVipFlagForTheNextTest() throws Exception {
+    AppLovinInterstitialSource old = readyInterstitial(0);
+    PreferencesKt.setVip(AppPreferences.INSTANCE, true);
+    useAdConfig(REWARDED, INTERSTITIALS);
+    // The source lists are rebuilt, so index 0 is a new, unready source, and with VIP cleared a
+    // save no longer skips: the readied source is used.
+    AppLovinInterstitialSource fresh = sources("videoSources", 0);
+    assertNotSame(old, fresh);
+    assertFalse(fresh.ready);
+    fresh.ready = true;
+    saveAd();
+    assertFalse(fresh.ready);
+  }
 }
